The explore sub-category screen always opens in the grid view. Someone who prefers the list view has to switch every time they open a category, and that switch also plays the switch animation and sends an extra screen event. The screen should open in whichever view, grid or list, was chosen last, for any category. The first screen event should report the view actually shown. Until a choice has been made, and for the education header shown to empty categories, nothing should change.

Today onCreate always ends the normal path the same way. It builds the grid adapter, calls prepareLayout, attaches it to the RecyclerView and then calls trackExploreSubCategory. The radio group listener is the only place the list adapter is ever built. That listener runs only when the user taps the other button, so the list view never survives the screen closing. Each visit starts over in the grid.

There is a second effect. trackExploreSubCategory decides the "source" property from viewSwitch.getCheckedRadioButtonId(). A list-view user therefore always produces two screen events per visit: one with "ExploreGridView" from onCreate, then one with "ExploreListView" from the listener. It also replays view_switch_animation for a switch they did not really want to make.

The wanted behaviour is simple: remember the last choice and start there. I am keeping it in a named SharedPreferences file as one boolean that is true when the list was last chosen. It is read with a default of false, so a fresh install and the Robolectric-built activity the tests already create both open in the grid as they do now.

I thought about remembering the choice per category, keyed by tagName. However, the choice is a way of looking at thumbnails, not a property of Places or Holidays, and a single value is easier to reason about. This is a new local file, so no existing stored data or server format depends on it.

The awkward part is ordering. The listener is attached near the top of onCreate, before the empty-category check, and it animates and tracks on every change. One option is to call viewSwitch.check on the list button after the grid adapter exists. That would make the listener do the work, but it would also run the animation and the extra event on opening. Instead, I check the preferred button before the listener is attached, so no callback fires. Later, once the grid adapter exists, I attach whichever adapter matches the checked button and send exactly one screen event. The source of that event is now correct because the button is already checked.

To avoid writing the adapter-swapping logic twice, I move the body that picks between list and grid into a small private method, attachAdapter. Both the listener and the end of onCreate call it. It keeps the existing rules. The list adapter is built lazily on first use and reused, the grid adapter must already exist, and each adapter gets prepareLayout before setAdapter. The listener keeps its animation and trackExploreSubCategory call. It also writes the preference after each switch, with apply so the UI thread does not wait on disk. A second small method reads the preference.

The grid adapter is still created on every normal open, even when the list is shown first. The listener's else branch calls gridAdapter.prepareLayout without a null check, so switching back to grid must keep working. onDestroy already releases both adapters only when they are non-null, so it needs no change. Its comment about the list view never having been opened stays accurate.

For empty or placeholder categories, the early return still happens before any adapter is created. Checking a radio button there has no visible effect beyond the switch's own state, and the education header logic is untouched. On rotation, Android probably restores the radio buttons' checked state after onCreate. Since every switch writes the preference, the restored state should match what onCreate already checked, and RadioGroup.check on the already-checked id does nothing.

Two examples make the difference concrete. With no preference stored and a Places category with groups Paris and Rome, both today and afterwards the grid is attached and a single event is sent with source "ExploreGridView". Now suppose the user switched to list on an earlier visit, so the preference holds true. Today the next visit shows the grid and sends "ExploreGridView". If the user switches again, there is an animation and a second event with "ExploreListView". Afterwards the list adapter is attached straight away, no animation plays, and exactly one event is sent with source "ExploreListView" and the same advancedProperties JSON.

Comments have to follow the change. The class header says a grid adapter is attached, the trackExploreSubCategory doc says it is called after the first grid is attached, and the listener's comment describes lazy list building. Each needs rewording so it describes the view chosen last and the shared method.

A test should pin down three things. A fresh activity has the grid adapter attached and the grid button checked. After switching to list, a newly built activity for the same item opens with a ListAdapter attached and the list button checked. Switching back to grid is remembered the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-groups of one explore category held in the static exploreItem, which callers must
  * set through setExploreItem before starting the activity, since onCreate finishes at once when it
- * is null. When the category has groups, a grid adapter is attached and a radio group swaps
- * between grid and list adapters over the same RecyclerView; otherwise an education header chosen
+ * is null. When the category has groups, the grid or list adapter, whichever view was chosen last
+ * on this screen, is attached and a radio group swaps between grid and list adapters over the same
+ * RecyclerView; otherwise an education header chosen
  * by the category's tag is shown and setup stops. Two local broadcast receivers then edit the
  * shared groups list in place as files are deleted or updated and as whole groups are removed,
  * notifying whichever adapter is attached and closing the screen once no group is left.
@@ -50,6 +51,10 @@
      * groups list directly rather than a copy.
      */
     public static ExploreItem exploreItem;
+
+    /** Preferences file and key that remember whether the list view was chosen last. */
+    private static final String VIEW_PREFERENCES = "explore_group_view";
+    private static final String KEY_LIST_VIEW = "listView";
 
     public ExploreSyncReceiver exploreSyncReceiver;
     public RadioGroup viewSwitch;
@@ -163,7 +168,7 @@
      * Sends one screen event with two properties: source, taken from the checked radio button, and
      * advancedProperties, a JSON string. For a category tagged Places with groups Paris and Rome
      * the JSON is {"exploreCategory":["Places"],"exploreSubCategory":["Paris","Rome"]}. Called
-     * after the first grid is attached and after every view switch.
+     * after the first adapter, grid or list, is attached and after every view switch.
      */
     public final void trackExploreSubCategory() {
         Map<String, String> analyticsProperties = new HashMap<>(2);
@@ -185,6 +190,30 @@
         Analytics2.trackScreen(this, UIEventScreen.ExploreSubCategory, analyticsProperties);
     }
 
+    /**
+     * Attaches the list adapter when checkedId is the list button and the grid adapter otherwise.
+     * The list adapter is built the first time it is needed and reused afterwards; the grid adapter
+     * must already exist, and each adapter gets prepareLayout before it is attached.
+     */
+    private void attachAdapter(int checkedId) {
+        if (checkedId == R.id.activity_explore_group_switch_list) {
+            if (listAdapter == null) {
+                listAdapter = new ListAdapter(this, recyclerView, exploreItem);
+            }
+            listAdapter.prepareLayout();
+            recyclerView.setAdapter(listAdapter);
+        } else {
+            gridAdapter.prepareLayout();
+            recyclerView.setAdapter(gridAdapter);
+        }
+    }
+
+    /** True when the list view was chosen last; false, the grid, until any choice is made. */
+    private boolean isListViewPreferred() {
+        return getSharedPreferences(VIEW_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LIST_VIEW, false);
+    }
+
     @SuppressLint("StringFormatInvalid")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,25 +239,25 @@
         findViewById(R.id.action_bar_menu_button).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.action_bar_title)).setText(exploreItem.displayName);
 
+        // The switch starts on whichever view was chosen last; it is set before the listener below
+        // is attached, so no switch animation or extra screen event runs for it.
+        viewSwitch.check(isListViewPreferred()
+                ? R.id.activity_explore_group_switch_list
+                : R.id.activity_explore_group_switch_grid);
+
         // Loaded once and replayed on the RecyclerView at every switch.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.view_switch_animation);
         viewSwitch.setOnCheckedChangeListener((radioGroup, switchChangeId) -> {
 
             recyclerView.startAnimation(animation);
 
-            if (switchChangeId == R.id.activity_explore_group_switch_list) {
-                // The list adapter is built on the first switch to list and reused afterwards; the
-                // grid adapter is the one created further down in onCreate, and each adapter gets
-                // prepareLayout before it is attached.
-                if (listAdapter == null) {
-                    listAdapter = new ListAdapter(this, recyclerView, exploreItem);
-                }
-                listAdapter.prepareLayout();
-                recyclerView.setAdapter(listAdapter);
-            } else {
-                gridAdapter.prepareLayout();
-                recyclerView.setAdapter(gridAdapter);
-            }
+            // The grid adapter is the one created further down in onCreate.
+            attachAdapter(switchChangeId);
+
+            // Remembered for the next time this screen is opened, for any category.
+            getSharedPreferences(VIEW_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_LIST_VIEW, switchChangeId == R.id.activity_explore_group_switch_list)
+                    .apply();
             trackExploreSubCategory();
         });
 
@@ -273,9 +302,10 @@
             gridView.setVisibility(View.VISIBLE);
         }
 
+        // The grid adapter is always created so a later switch back to grid finds it; the adapter
+        // attached first is the one matching the button checked above.
         gridAdapter = new GridAdapter(this, recyclerView, exploreItem);
-        gridAdapter.prepareLayout();
-        recyclerView.setAdapter(gridAdapter);
+        attachAdapter(viewSwitch.getCheckedRadioButtonId());
         trackExploreSubCategory();
 
         exploreSyncReceiver = new ExploreSyncReceiver();
